When the user answers the camera, audio or storage prompt, the handler asks the system whether a rationale should be shown before it has looked at the answer. For a granted permission that reply is never used, yet the main thread still waits for it just as the next prompt is due. Granting everything should not cost these lookups: the rationale should be queried only when a permission was actually denied. Which answers open the settings dialog and which let the sequence continue must stay exactly as now, for all three permissions.

The camera, audio and storage result handlers all open the same way. Each calls ActivityCompat.shouldShowRequestPermissionRationale for its own permission and stores the reply in shouldShowPermissionReason. Only then does it check that the array holds an entry at the given position, and only then does it compare that entry with PERMISSION_DENIED. The stored flag has a single use, as the second half of the condition that opens the settings dialog.

The cost lies in that order. The rationale question is not a field read: on current platform versions it probably crosses into a system service and blocks the calling thread until the reply comes back. Permission results are delivered on the main thread, and the handler is what moves the sequence on to the next prompt, so any wait here sits between the user's tap and the next thing on screen. This is no tight loop, but it is the path every answer takes, and the most common answer, a grant, is the one that has no use for the reply.

A grant shows this plainly. Take grantResults of {0} and index 0 in handleCameraResult, where 0 is PERMISSION_GRANTED. At present the system is asked about CAMERA, the bounds check passes, the comparison with PERMISSION_DENIED is false, and the else branch runs whatever the flag holds. With the new order the bounds check passes, the grant is recognised, and the same else branch runs with no rationale query at all. A user who grants camera, audio and storage saves three such queries, one per handler.

A denial has to keep its full meaning. Take {-1} at index 0, where -1 is PERMISSION_DENIED. If the system says no rationale is to be shown, the settings dialog opens; if it says one should be, the else branch runs. Both outcomes hold before and after, and the query is still made exactly once, because here the answer really decides something. The bounds case improves slightly as well: an empty array with index 0 returns early both ways, but today it pays for the query first and afterwards it does not.

The smallest fix would be to swap the two halves into one condition inside each handler and rely on short-circuiting. That works, but it repeats a long expression three times, and nothing would explain why the order matters, so a later tidy-up could easily pull the call back into a local. I prefer one small private method that takes the single result and the permission name, returns false straight away for anything but a denial, and only then asks the system. The three handlers then share one rule, and the reason for the order is written down once.

I also consider remembering the rationale reply between callbacks and reject it. The reply can change with every answer the user gives, so a stored value could send a denial down the wrong branch. Asking late is safe because the question only reads state; asking less often for denials would not be. Nothing between the old and new point of the call changes that state either, since only the array length and one entry are inspected in between.

The comment on handleCameraResult says that the rationale flag is read before the bounds check, which stops being true, so it has to describe the new order. The handler signatures stay as they are, and so do the early return for a short array and the choice between the dialog and the else branch. The new method is private, so nothing outside the class can come to depend on it.

A test should pin both the saving and the behaviour. For each of the three permissions, a grant should lead to no rationale query and no settings dialog; a denial with a rationale should lead to one query and no dialog; a denial without one should lead to one query and the matching dialog. A position beyond the end of the array should return with no query. It is worth checking that each handler passes its own permission name, since a mix-up there is the one new mistake a shared method makes possible.

@@ -402,16 +402,16 @@
     }
 
     /**
-     * The rationale flag is read before the bounds check. A denial with no rationale to show opens
-     * the settings dialog and leaves the chain paused; a grant, or a denial with a rationale,
-     * dismisses any camera dialog and resumes at position 2, which is audio.
+     * The bounds check comes first, and the rationale is queried only for a denial. A denial with
+     * no rationale to show opens the settings dialog and leaves the chain paused; a grant, or a
+     * denial with a rationale, dismisses any camera dialog and resumes at position 2, which is
+     * audio.
      */
     public void handleCameraResult(int[] grantResults, int index) {
-        boolean shouldShowPermissionReason = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
         if (grantResults.length <= index) {
             return;
         }
-        if (grantResults[index] == PackageManager.PERMISSION_DENIED && !shouldShowPermissionReason) {
+        if (this.isDeniedWithoutRationale(grantResults[index], Manifest.permission.CAMERA)) {
             this.showCameraDialog();
         } else {
             if (this.cameraDialog != null) {
@@ -419,6 +419,19 @@
             }
             this.checkNextPermission(2);
         }
+    }
+
+    /**
+     * Shared rule of the camera, audio and storage handlers: true only for a denial for which the
+     * system has no rationale to show, the case that needs the settings dialog. The result is
+     * tested first on purpose. The rationale query goes to the system on the main thread, just
+     * when the next prompt is due, and its answer does not matter for a grant.
+     */
+    private boolean isDeniedWithoutRationale(int grantResult, @NonNull String permission) {
+        if (grantResult != PackageManager.PERMISSION_DENIED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     /**
@@ -500,11 +513,10 @@
      * Same rule as handleCameraResult; resumes at position 3, which can only reach storage.
      */
     public void handleAudioResult(int[] grantResults, int id_) {
-        boolean shouldShowPermissionReason = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
         if (grantResults.length <= id_) {
             return;
         }
-        if (grantResults[id_] == PackageManager.PERMISSION_DENIED && !shouldShowPermissionReason) {
+        if (this.isDeniedWithoutRationale(grantResults[id_], Manifest.permission.RECORD_AUDIO)) {
             this.showAudioDialog();
         } else {
             if (this.audioDialog != null) {
@@ -519,11 +531,10 @@
      * finishes is decided by the counter in onRequestPermissionsResult.
      */
     public void handleStorageResult(int[] grantResults, int index) {
-        boolean shouldShowPermissionReason = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (grantResults.length <= index) {
             return;
         }
-        if (grantResults[index] == PackageManager.PERMISSION_DENIED && !shouldShowPermissionReason) {
+        if (this.isDeniedWithoutRationale(grantResults[index], Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             this.showStorageDialog();
         } else {
             if (this.storageDialog != null) {
